Both lookups in the .ima parser assume the incoming ID contains a slash. An ID without one, such as "IMG7", crashes with a StringIndexOutOfBoundsException instead of just finding nothing. A malformed ID should be treated as "no .ima file": no text from the URL lookup and an empty annotation list.

getImaUrl and getIma both split the ID with imageID.substring(0, imageID.indexOf("/")). When there is no slash, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The comment in getImaUrl already admits this. Each method otherwise has a clear way to say that nothing matched: getImaUrl returns null and getIma returns an empty list. An ID that cannot name a study can never match a file, so it should get the same answer. The web service passes its ID straight into getIma, so a badly formed ID probably surfaces as a server exception rather than as an image with no annotations.

The fix is to look up the slash position once and bail out early when it is negative. That also removes the duplicated indexOf call on each line. I could instead catch the exception around the split, but the failure is entirely predictable from the index, so checking it is simpler and keeps unrelated runtime errors visible. I am not changing how valid IDs are split. The study ID is still everything before the first slash and the image name is everything after it, so "S1/a/b" still gives study "S1" and image "a/b". checkIma still decides what a valid study ID is.

For getIma the early return hands back ret, which is already created as an empty list just above the split. For getImaUrl it returns null, exactly as when no file is found. Each case gets a short Helper.ERRORLOG line, matching how the rest of the class reports problems. The comment in getImaUrl that describes the exception has to change to describe the new result.

Example: "IMG7" currently throws in both methods. After the change, getImaUrl("IMG7") returns null and getIma("IMG7") returns an empty list. "S1/IMG7" behaves as before: the slash is at index 2, so studyID is "S1" and the name probed is "IMG7.ima". A test should cover a slash-less ID in both methods and confirm that a normal ID still splits at the first slash.

@@ -26,10 +26,15 @@
 	{
 	    
 		// Expects "study/image": for "S1/IMG7" studyID becomes "S1" and imaName becomes
-		// "IMG7.ima". Without a slash, indexOf gives -1 and substring throws
-		// StringIndexOutOfBoundsException.
-		String studyID = imageID.substring(0, imageID.indexOf("/"));
-        imageID = imageID.substring(imageID.indexOf("/") + 1);
+		// "IMG7.ima". An ID without a slash names no study, so it is treated as no match.
+		int slash = imageID.indexOf("/");
+		if (slash < 0)
+		{
+		    Helper.ERRORLOG("URL malformed image ID:"+imageID);
+		    return null;
+		}
+		String studyID = imageID.substring(0, slash);
+		imageID = imageID.substring(slash + 1);
 
         String imaName = imageID+".ima";
         
@@ -124,8 +129,15 @@
 	    
 		ArrayList<ERIma> ret = new ArrayList<ERIma>();
 		
-		String studyID = imageID.substring(0, imageID.indexOf("/"));
-		imageID = imageID.substring(imageID.indexOf("/") + 1);
+		// An ID without a slash names no study, so no file can match.
+		int slash = imageID.indexOf("/");
+		if (slash < 0)
+		{
+		    Helper.ERRORLOG("malformed image ID:"+imageID);
+		    return ret;
+		}
+		String studyID = imageID.substring(0, slash);
+		imageID = imageID.substring(slash + 1);
 
 		String imaName = imageID+".ima";
 
